The markup lexer lets one slip in a page spoil the coloring of everything after it, and one kind of line can crash it. A quote stuck to an attribute name, as in `<p class"x>`, opens a string that runs on to some later quote, often lines away. A tag missing its `>` swallows the next tag as attribute names; `<script src=x` even hands the following lines to the JavaScript lexer. In HTML, a comment closed with `--!>` never ends. Inside a script or style body, a line with certain non-ASCII capitals can throw an index exception. The lexer should recover the way browsers do and never throw.

The lexer keeps the mode an unfinished construct leaves open in State, so any construct it opens by mistake stays open until it meets the matching closer, and that may be many lines later. Several of the openers fire on input that browsers treat as a recoverable error rather than as the start of something long. The fix belongs at those openers. The closers are already right.

The first case is a quote inside a tag. tag() opens VALUE1 or VALUE2 on any quote, wherever it stands. Take `<p class"x>Hi</p>`. The name scan stops at the quote, so today we get TAG 0..2 and ATTRIBUTE 3..8, then the quote at 8 opens VALUE1. value() finds no further double quote on the line, paints STRING 9..17 and leaves the mode at VALUE1, so the next line starts inside a string too. A browser keeps that quote as part of the attribute name. I want a quote to open a value only where a value can begin. That means the nearest non-whitespace character before it on the line is '=', or there is nothing before it on the line. The second condition matters because a value may sit on the line after its '='. A helper walks back over whitespace to decide this. When the quote is stray, the name scan simply starts one past it. With that, the same line gives ATTRIBUTE 8..10 for `"x`, TAG 10..11 for '>', plain "Hi", and TAG spans for `</p` and `>`. The mode ends at TEXT.

I looked at the unquoted-value rule too. The existing comment says only the character right before a word counts, so in "a= b" the b is painted as an attribute. I leave that alone. It only changes a color and can never run on past the word. The quote check uses the more generous rule with whitespace allowed, because `href = "x"` must keep opening a value as it does today.

The second case is a tag whose `>` is missing. tag() reads a '<' as just another name character, because the word loop only stops at whitespace and "=/>\"'". So in `<div class=a <p>` the "<p" is painted ATTRIBUTE and the '>' after it closes the div. The worse version is `<script src=x` at the end of a line with `<p>` on the next. The '>' of the p then closes a tag that tag() still believes is script. It is an opening, non-self-closing tag, so the mode becomes SCRIPT and every following line goes to the script lexer until some "</script". For recovery, a '<' inside a tag that opens a start tag, an end tag or a comment ends the broken tag there. tag() sets TEXT and returns i unchanged, so text() finds the '<' at once and hands it to startOfMarkup() or the comment scanner. The loop in line() relies on every handler either moving past i or changing st.mode, and this branch changes the mode. The '<' is then always consumed, since startOfMarkup() returns at least i + 1 and the comment path consumes at least the four characters of "<!--".

That recovery must not fire in three places. One is a directive, where st.tag is "%" and the tag closes at "%>". The second is right after '=', where `a=<b` keeps its old reading as the start of an unquoted value. The third is "<%", because JSP allows a scriptlet inside a tag. That last one falls out of the new opensMarkup() helper naturally, since it requires a letter after '<' or after "</", or else a literal "<!--". For `<div class=a <p>`, the spans up to 12 stay as they are (TAG 0..4, ATTRIBUTE 5..10, STRING 11..12). At 13 the tag ends, then "<p" becomes TAG 13..15 with st.tag "p", and '>' is TAG 15..16. For the script case, a broken `<script src=x` never reaches the '>' branch, so SCRIPT mode is never entered.

The third case is comments. The COMMENT mode in line() and the "<!--" branch in text() both wait only for "-->". HTML also ends a comment at "--!>", though it flags that as an error, so `<!-- note --!> <b>x</b>` leaves the whole rest of the file commented today. Both call sites should go through one helper. It looks for both closers and hands until() whichever comes first. For "--!>" it passes that position as searchFrom, so until() paints from the comment's start through the four closer characters and resets to TEXT.

XML has no such rule, so the helper looks for "--!>" only when script is non-null. tag() already uses script as its test for HTML, and the lexer is built with a script lexer only when html is set. A JSP page is probably built as HTML as well, so it gets the same treatment. The searchFrom of i + 4 after "<!--" still keeps the opener's own characters out of the search. Nothing can match early because "--!>" contains no "-->". I keep the "<!-->" reading that the comment in until() describes and do not touch it here.

The fourth case is the only one that throws. indexOfIgnoreCase() lowers the whole line with Locale.ROOT and searches the copy, but lowering is not length-preserving. "İ" lowers to two chars, an 'i' and a combining dot. The index found in the copy is used directly on the original string.

Suppose SCRIPT mode meets a line of ten "İ" followed by "</script>". The line is 19 chars long, the lowered copy is 29, and "</script" sits at 20 in the copy. embedded() takes stop = 20 and calls s.substring(0, 20) on a 19-char string, which throws StringIndexOutOfBoundsException out of line(). With nine "İ" nothing throws, but stop comes out at 18, the line's length. The body handed to the script lexer then includes "</script>" itself, and the closing tag is never painted as a tag.

The search should compare in place. The closers are all lower-case ASCII ("</script", "</style", "%>"), and HTML matches tag names without regard to ASCII case. So a plain loop that folds 'A'..'Z' and compares char by char against what is enough. It never changes lengths, so the index it returns is a real index into s.

I thought about regionMatches with ignoreCase. It would also let characters such as the long s pass as 's', which the current code does not do, so the ASCII fold keeps today's matches and only drops the broken offsets. With the new search, the ten-"İ" line gives at = 10. The script lexer gets exactly the ten letters and the tag scanner paints "</script" from 10.

The comment in embedded() about "</SCRIPT" stays true. The loop comment in line() about handlers advancing or changing mode also stays true. I add a sentence to the header comment so the recovery rules are stated where the lexer's overall behaviour is described.

A few edges need checking. A stray quote can never be followed by the unquoted-value case, because afterEquals would require '=' right before it, and then opensValue() would already have said yes. So stray words are always painted ATTRIBUTE. A second quote after a stray word is stray again, since the character before it is part of the name.

A quote at the very start of a continuation line still opens a value, which keeps `title=` on one line and `"..."` on the next working as before. After the '<' recovery st.tag keeps the old name, but that is harmless because the next start tag sets it again.

Tests should pin each recovery and the unchanged neighbours. For `<p class"x>Hi</p>` the mode must end at TEXT. `<a href = "x">` must still yield a STRING value. `<script src=x` followed by `<p>` on the next line must end in TEXT, not SCRIPT. `<input v=<b>` must keep "<b" as STRING. In XML mode `<!-- a --!> b` must stay COMMENT, and in HTML mode it must close. The ten-"İ" line in SCRIPT mode must not throw and must paint `</script` from 10.

@@ -4,7 +4,10 @@
  * st.mode to a scanner that paints a stretch and returns the next index. text() finds the next
  * piece of markup, startOfMarkup() picks what a '<' opens, and tag() walks the inside of a tag.
  * Script, style and scriptlet bodies go through embedded() to another lexer, which gets a nested
- * State of its own.
+ * State of its own. Malformed markup is read the way a browser recovers from it wherever that
+ * keeps one slip from coloring the rest of the file: a '<' that opens new markup ends a tag left
+ * without its '>', a quote glued to a name stays part of that name, and HTML comments also end
+ * at "--!>".
  */
 package io.github.symelix.stemma.app.syntax;
 
@@ -36,7 +39,7 @@
         // line.
         while (i < n) {
             switch (st.mode) {
-                case COMMENT  -> i = until(s, i, i, "-->", Kind.COMMENT, st, out);
+                case COMMENT  -> i = comment(s, i, i, st, out);
                 case CDATA    -> i = until(s, i, i, "]]>", Kind.STRING, st, out);
                 case JSPCOMMENT -> i = until(s, i, i, "--%>", Kind.COMMENT, st, out);
                 case DECLARATION -> i = until(s, i, i, st.flag ? "?>" : ">", Kind.META, st, out);
@@ -90,7 +93,20 @@
     }
 
     private static int indexOfIgnoreCase(String s, String what, int from) {
-        return s.toLowerCase(Locale.ROOT).indexOf(what, from);
+        // what is lower-case ASCII. Lower-casing the whole line would shift offsets wherever a
+        // character lower-cases to more than one char: "İ" becomes two, so a match found in the
+        // copy lands past the real closer and can even fall beyond the end of the line.
+        for (int at = Math.max(from, 0), last = s.length() - what.length(); at <= last; at++) {
+            int k = 0;
+            while (k < what.length()) {
+                char c = s.charAt(at + k);
+                if (c >= 'A' && c <= 'Z') c = (char) (c + ('a' - 'A'));
+                if (c != what.charAt(k)) break;
+                k++;
+            }
+            if (k == what.length()) return at;
+        }
+        return -1;
     }
 
     /** Character data: free text, references, and JSP's ${} up to the next
@@ -125,7 +141,7 @@
         }
         // s.charAt(i) == '<'
         if (s.startsWith("<!--", i))
-            { st.mode = COMMENT; return until(s, i, i + 4, "-->", Kind.COMMENT, st, out); }
+            { st.mode = COMMENT; return comment(s, i, i + 4, st, out); }
         return startOfMarkup(s, i, st, out);
     }
 
@@ -203,11 +219,25 @@
             }
             return i + len;
         }
-        if (c == '"' || c == '\'')
-            { st.mode = c == '"' ? VALUE1 : VALUE2; out.add(i, i + 1, Kind.STRING); return i + 1; }
+        // A quote opens a value only where one can start. A quote glued to a name, as in
+        // <p class"x>, is kept in the attribute name the way browsers keep it; opening a value
+        // there would paint everything up to the next such quote, often lines away, as a string.
+        boolean stray = false;
+        if (c == '"' || c == '\'') {
+            if (opensValue(s, i))
+                { st.mode = c == '"' ? VALUE1 : VALUE2; out.add(i, i + 1, Kind.STRING); return i + 1; }
+            stray = true;
+        }
         if (c == '=') return i + 1;
-
-        int j = i;
+        // A tag whose '>' is missing runs into the next one: in "<div class=a <p>" the "<p" would
+        // be painted as an attribute and the tag stay open over the lines after. A '<' that opens
+        // a tag, an end tag or a comment ends the broken tag here, unpainted, and text() reads it
+        // again as markup. Right after '=' it stays the start of an unquoted value, and "<%" is
+        // left alone since JSP allows a scriptlet inside a tag.
+        if (c == '<' && !directive && !(i > 0 && s.charAt(i - 1) == '=') && opensMarkup(s, i))
+            { st.mode = TEXT; return i; }
+
+        int j = stray ? i + 1 : i;
         while (j < n && !Character.isWhitespace(s.charAt(j)) && "=/>\"'".indexOf(s.charAt(j)) < 0
                 && !(directive && s.startsWith("%>", j))) j++;
         if (j == i) return i + 1;
@@ -217,4 +247,30 @@
         out.add(i, j, afterEquals ? Kind.STRING : Kind.ATTRIBUTE);
         return j;
     }
+
+    /** A comment ends at "-->" or, in HTML, also at "--!>", which browsers take as its end
+     *  though it is an error; XML knows only "-->". script is set only for HTML. */
+    private int comment(String s, int from, int searchFrom, State st, Spans out) {
+        int bang = script != null ? s.indexOf("--!>", searchFrom) : -1;
+        int dashes = s.indexOf("-->", searchFrom);
+        if (bang >= 0 && (dashes < 0 || bang < dashes))
+            return until(s, from, bang, "--!>", Kind.COMMENT, st, out);
+        return until(s, from, searchFrom, "-->", Kind.COMMENT, st, out);
+    }
+
+    /** Whether the quote at i opens a value: it does after '=', whitespace allowed between,
+     *  and at the start of a line, where the '=' may stand on the line before. */
+    private static boolean opensValue(String s, int i) {
+        int k = i - 1;
+        while (k >= 0 && Character.isWhitespace(s.charAt(k))) k--;
+        return k < 0 || s.charAt(k) == '=';
+    }
+
+    /** Whether the '<' at i opens a start tag, an end tag or a comment. */
+    private static boolean opensMarkup(String s, int i) {
+        if (s.startsWith("<!--", i)) return true;
+        int j = i + 1;
+        if (j < s.length() && s.charAt(j) == '/') j++;
+        return j < s.length() && Character.isLetter(s.charAt(j));
+    }
 }
